When a single local image is shared and the callback supplies no text, the subtitle on the share card shows only the file size. Two pictures of similar size look the same there, and a thumbnail cannot be told from the full picture. Show the pixel dimensions next to the size, the way round the picture is viewed. Multi-image shares, and images whose dimensions cannot be read, should keep the size alone. The copied subtitle and the value written back to `shareData.feedback` should keep matching the card, so they will carry the dimensions too.

With a callback whose `text` is empty, the subtitle chain asks whether this is an image share whose `url` is not a network URL. If so, the subtitle is whatever `getImageSize(shareData.iconUrl)` returns, which is a size in B, KB, MB, GB or TB. That is the only thing the line says about the picture. File size is a weak description of an image, because compression decides it as much as resolution does.

The file at `iconUrl` already holds the missing fact. `getImageSize` opens it as a `File`, so in this branch `iconUrl` is treated as a plain path, and the same path can go to `BitmapFactory`. Setting `inJustDecodeBounds` makes the decoder fill in `outWidth` and `outHeight` without allocating the pixels. That matters because the subtitle is computed while the view is being built, presumably on the main thread. Reading an image header there is a modest addition to the file length lookup that already happens, whereas a full decode would not be acceptable.

I could put the dimensions inside `getImageSize`, but its name and its comment both promise a formatted file size. I prefer a small `getImageDescription` that calls it and puts the dimensions in front. The subtitle chain then changes in one branch only, its conditions stay as they are, and the size text is still produced by the same function. Waiting for the icon to load and reading its dimensions would be worse, since an image loader commonly scales a picture to its target view, and the result would arrive after the subtitle has been set.

Multi-image shares need separate treatment. `isImageShare` is true for both `IMAGE` and `MULTI_IMAGE`, so both reach this branch, yet there is only one `iconUrl`. Printing one picture's dimensions on a card that stands for several would suggest that they all share them. I therefore add `isSingleImageShare`, which compares `sourceType` with `IMAGE` alone in the same identity style as the neighbouring checks. `MULTI_IMAGE` keeps the size by itself, exactly as now.

Orientation is the easy thing to get wrong. Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag, and the bounds decode reports the stored width and height. The four orientation values that involve a quarter turn are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and for those I swap the two numbers. The platform's `android.media.ExifInterface` accepts a path, so no new dependency is needed. Its constructor can throw `IOException`, and in that case I treat the picture as upright, because a failed metadata read should not cost the user the dimensions that were already found.

Take a single `IMAGE` share with an empty callback text, a local `url`, and a photo whose stored pixels are 4032 by 3024 with orientation `ORIENTATION_ROTATE_90`. Suppose `getImageSize` returns "3 MB" for it. Under the present lines the subtitle is "3 MB". Under the new lines the bounds decode gives a width of 4032 and a height of 3024, the orientation check swaps them, and the subtitle becomes "3024×4032 · 3 MB". The same file shared as `MULTI_IMAGE` still gives "3 MB".

Now take an `iconUrl` that points to a file that does not exist. `getImageSize` counts it as 0 bytes and the subtitle today is that zero size. The bounds decode finds no image either, so `outWidth` and `outHeight` are not positive, `getImageDimensions` returns null, and `getImageDescription` falls back to the same size string. A file in a format the decoder does not understand takes the same path. Testing for values of zero or less covers both the untouched default of 0 and the -1 that the decoder reports on an error.

The new text travels beyond the card. The class comment says that the chosen subtitle is written back into `shareData.feedback` so that later users see what the card displays, and that `onCopyClick` copies the subtitle. I keep that rule rather than storing one string and showing another, so both will contain the dimensions for a single local image. Whether any reader of `feedback` parses it as a bare size still has to be checked; a free-form subtitle is probably only passed along. I extend the class comment so that the wider content is stated where the write-back is described.

Nothing changes for the code that creates the view. `ShareDialog` and `ShareDialog2` both construct it with a context and a `ShareParams`, and the constructor keeps that signature. A callback with its own text still wins, because that test comes first, and an image whose `url` is a network URL still falls through to the `url`. The comment above the chain currently says that such a local image shows the size of the file, so it has to be reworded.

Tests should pin down the subtitle for a small upright image of known dimensions, and for the same pixels tagged with `ORIENTATION_ROTATE_90`, where the numbers must swap. A `MULTI_IMAGE` share and an undecodable file should both give the size with no separator. One more case should check that `shareData.feedback` equals the displayed text, since that equality is what later users are promised.

@@ -4,12 +4,16 @@
  * the params. It then picks an icon. A "main_website" value in extraA overrides all three with
  * fixed values. The chosen name and subtitle are also written back into shareData.referer and
  * shareData.feedback, so later users of the same ShareParams see what this card displays.
+ * For a single local image without callback text, that subtitle holds the pixel dimensions as well
+ * as the file size.
  * onThemeChanged applies colours at the end of init. onCopyClick copies the subtitle and reports a
  * statistic carrying the same shareData.
  */
 package com.alrivik.feature.share.view
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +34,7 @@
 import app.clipboard.ClipboardHelper
 import util.DimenUtil
 import java.io.File
+import java.io.IOException
 import kotlin.math.ln
 import kotlin.math.pow
 
@@ -78,10 +83,10 @@
         shareData.referer = name
         subtitleView = rootView.findViewById(R.id.subtitle_textView)
         // With a callback, the subtitle is its text. Failing that, an image whose url is not a
-        // network URL shows the size of the file at iconUrl. Otherwise it is the url.
+        // network URL shows a description of the file at iconUrl. Otherwise it is the url.
         var subtitle: String = if (detailCallback != null) {
             if (!detailCallback.text.isNullOrEmpty()) detailCallback.text
-            else if (isImageShare() && !URLUtil.isNetworkUrl(shareData.url)) getImageSize(shareData.iconUrl)
+            else if (isImageShare() && !URLUtil.isNetworkUrl(shareData.url)) getImageDescription(shareData.iconUrl)
             else shareData.url
         } else {
             shareData.url
@@ -126,6 +131,44 @@
         onThemeChanged()
     }
 
+    // Describes a local image for the subtitle. A single image shows its dimensions and file size,
+    // for example "1080×1920 · 2 MB". A multi-image share has only one iconUrl, so it shows the
+    // size alone, as does an image whose dimensions cannot be read.
+    private fun getImageDescription(iconUrl: String): String {
+        val size = getImageSize(iconUrl)
+        if (!isSingleImageShare()) return size
+        val dimensions = getImageDimensions(iconUrl) ?: return size
+        return "$dimensions · $size"
+    }
+
+    // Returns "width×height" as the image is viewed, or null if the file cannot be decoded
+    private fun getImageDimensions(iconUrl: String): String? {
+        // Only the bounds are decoded, so no pixels are loaded into memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(iconUrl, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+        return if (isQuarterTurned(iconUrl)) "$height×$width" else "$width×$height"
+    }
+
+    // Tells whether the EXIF orientation swaps the stored width and height when viewed
+    private fun isQuarterTurned(iconUrl: String): Boolean {
+        val orientation = try {
+            ExifInterface(iconUrl).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable metadata the stored orientation is used.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
     // Formats the size of the local file as B, KB, MB, GB or TB
     private fun getImageSize(iconUrl: String): String {
         // A missing file counts as 0 bytes.
@@ -149,6 +192,11 @@
         val sourceType = shareData.sourceType
         // The identity comparison matches the IMAGE and MULTI_IMAGE constants.
         return sourceType === ShareSourceType.IMAGE || sourceType === ShareSourceType.MULTI_IMAGE
+    }
+
+    private fun isSingleImageShare(): Boolean {
+        val sourceType = shareData.sourceType
+        return sourceType === ShareSourceType.IMAGE
     }
 
     private fun isLocalFileShare(): Boolean {
